The contact dialog only takes in its name, mobile number, agency and message-button setting the first time it is shown. If one dialog is kept and given another person's details, it still displays the earlier name and number, yet the call and message buttons already use the new number. A user can read one number and dial another. Values set at any time, whether before the first show, between two shows or while the dialog is open, should appear in it, so that what it displays always matches what its buttons do. Dialogs filled before they are first shown must look as they do now.

The dialog reads its fields into views in onCreate and nowhere else. The setters only store their argument: setMobile does this.mobile = mobile and stops there. The platform runs onCreate once per Dialog instance, on the first show, and a dismiss followed by another show does not run it again. So the views hold whatever the fields held at that first moment. The comment at the top states this as a rule for callers, that the setters must be called before the dialog is first shown, but nothing enforces it or signals when it is broken.

If everything simply froze, that would be a limitation and little more. What makes it a fault is that the buttons do not freeze. Both click listeners are lambdas that build their address from mobile when the button is pressed, as "tel:" + mobile and "smsto:" + mobile, and mobile there is the field. The text row is a copy taken once, while the listeners read live. After a second setMobile the two disagree, and nothing on screen tells the user.

Take one instance with setMobile("100") and setName("A"), shown and dismissed, then setMobile("200") and setName("B"), shown again. Under the present lines the rows still read A and 100, while the call button opens the dialer with tel:200. With the new lines the second pair of setters fills the rows again, so they read B and 200, and the call button still opens tel:200. Display and action agree.

The message button has the same trouble in another form. Its visibility is computed from hideMessage during onCreate. If the first use passes true to isHiddenMessageBtn and the second passes false, the button stays GONE for a person who may be messaged. In the opposite order it stays on screen for one whose message button should be hidden. The callers that pass isMobileHidden() there clearly mean it per estate, so this value has to follow the setter just as the number does.

My approach is to keep the views that depend on fields as members and to put all the filling in one private method, refresh. onCreate builds the views and calls it once at the end. Each setter whose value is displayed calls it after storing. Before onCreate has run there are no views, so the method returns straight away and the value waits in its field, which is exactly how the first show works today. I test btnMessage for null because it is the last of the four to be built.

A smaller option would be to refill in onStart, which runs on every show. That cures the reuse case, but not a setter called while the dialog is open: the listeners would again be ahead of the text until the next show. Another option is to freeze the number into the listeners, so that they match the stale row. That makes the dialog consistent, but consistently wrong, since the caller has asked for a different number. Refilling from the setters covers both moments with one mechanism.

I also considered letting each setter write only to its own view. It does not work out neatly, because the agency row depends on two values: it shows userAgencyName when isOfficeActive is true and an empty string otherwise. Two setters would need the same condition, and onCreate would need it a third time. One method that fills everything keeps that rule in a single place and makes the order of the setter calls irrelevant. Filling three short text rows and one visibility is cheap enough that doing all of it per setter is no concern.

The agency row deserves care while the code moves. Today it remains in the layout with empty text when the office is inactive, and the comment beside it says so. I carry both the expression and the comment over and do not hide the row, because dialogs filled before their first show must look as they do now. The same goes for a name that was never set: a null passed to setText gives an empty row, as it does at present. The ids tvName and tvMobile stay on their views too, since other code or tests probably look the rows up by them.

setLogoSrc stays as it is. None of the views that get filled displays the logo, so a refill from there would change nothing on screen. Drawing the logo would be a separate piece of work with its own questions about loading images, and it has no bearing on the mismatch between number and buttons.

There is one new condition. Once the views exist, a setter touches them, so it has to run on the main thread like any other view access. Before the first show a setter still only stores its value. Callers construct the dialog and set its values one after another from fragments and an activity, which is probably all on the main thread already. It still has to be checked whether anyone calls a setter after show and has been relying on it being ignored, because that value will now appear. The top comment has to drop the old rule and state the new one, and the class description can say that an instance may be reused.

A test should show a dialog with one name and number, dismiss it, set others, show it again and compare the text of tvName and tvMobile with the new values. It should then press the call button and check that the started intent carries the same number as the row, since that agreement is the real point. Further cases are a setter called while the dialog is open, isHiddenMessageBtn switched in both directions, and setIsOfficeActive switched on and off with an agency name set, expecting the name and then an empty row. One case that fills everything before the first show guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code in onCreate from the fields the setters fill, so they must be called
- * before the dialog is first shown. The name and mobile number are shown as text, the agency name
- * only when the office is active. Two buttons hand the number to the dialer or a messaging app,
- * and either button closes the dialog afterward.
+ * Builds its layout in code in onCreate and fills it from the fields the setters write. Before the
+ * first show a setter only stores its value; once the views exist it fills them again at once, so
+ * from then on the setters belong on the main thread. The name and mobile number are shown as
+ * text, the agency name only when the office is active. Two buttons hand the number to the dialer
+ * or a messaging app, and either button closes the dialog afterward.
  */
 package ir.cynorix.delta.estateDetail;
 
@@ -24,6 +25,8 @@
 /**
  * How to reach an estate's owner or agency: the name, the agency, and call / message buttons for
  * the mobile number (the message button can be hidden). Written from its callers.
+ * One instance may be kept and shown again with other values: what it displays always matches
+ * the number its buttons use.
  */
 public class ComminucationDialog extends Dialog {
 
@@ -34,6 +37,12 @@
     private boolean isOfficeActive;
     private boolean hideMessage;
 
+    // The views that depend on the fields above; null until onCreate has built them.
+    private TextView tvName;
+    private TextView tvAgency;
+    private TextView tvMobile;
+    private Button btnMessage;
+
     public ComminucationDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,14 +50,17 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        refresh();
     }
 
     public void setName(String name) {
         this.name = name;
+        refresh();
     }
 
     public void setUserAgencyName(String userAgencyName) {
         this.userAgencyName = userAgencyName;
+        refresh();
     }
 
     public void setLogoSrc(String logoSrc) {
@@ -57,13 +69,15 @@
 
     public void setIsOfficeActive(boolean isOfficeActive) {
         this.isOfficeActive = isOfficeActive;
+        refresh();
     }
 
     /**
-     * true removes the message button entirely (GONE), leaving no gap.
+     * true removes the message button entirely (GONE), leaving no gap; false brings it back.
      */
     public void isHiddenMessageBtn(boolean hide) {
         this.hideMessage = hide;
+        refresh();
     }
 
     @Override
@@ -71,23 +85,18 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView tvName = new TextView(getContext());
+        tvName = new TextView(getContext());
         tvName.setId(R.id.tvName);
-        tvName.setText(name);
-        TextView tvAgency = new TextView(getContext());
-        // With an inactive office the agency row stays in the layout, but empty.
-        tvAgency.setText(isOfficeActive ? userAgencyName : "");
-        TextView tvMobile = new TextView(getContext());
+        tvAgency = new TextView(getContext());
+        tvMobile = new TextView(getContext());
         tvMobile.setId(R.id.tvMobile);
-        tvMobile.setText(mobile);
         Button btnCall = new Button(getContext());
         btnCall.setText(R.string.call);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         btnCall.setOnClickListener(v -> open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))));
-        Button btnMessage = new Button(getContext());
+        btnMessage = new Button(getContext());
         btnMessage.setText(R.string.message);
-        btnMessage.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
         // The smsto: scheme opens a messaging app addressed to the number.
         btnMessage.setOnClickListener(v -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile))));
         root.addView(tvName);
@@ -96,6 +105,25 @@
         root.addView(btnCall);
         root.addView(btnMessage);
         setContentView(root);
+        refresh();
+    }
+
+    /**
+     * Fills the views from the fields. Called at the end of onCreate and by every setter whose
+     * value is displayed; before onCreate has run there is nothing to fill, and the values wait
+     * in their fields. The button listeners read the number when pressed, so the text must never
+     * lag behind the field.
+     */
+    private void refresh() {
+        // The message button is the last of these views to be built.
+        if (btnMessage == null) {
+            return;
+        }
+        tvName.setText(name);
+        // With an inactive office the agency row stays in the layout, but empty.
+        tvAgency.setText(isOfficeActive ? userAgencyName : "");
+        tvMobile.setText(mobile);
+        btnMessage.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
     }
 
     /**
